The guild hall management view should follow the user's current role. Today a user who becomes the hall MC stays Holder after someone else takes over, so the mode selector and wait list remain available to them. Wait-list pushes, scoreboard events, battle stages and the management title also reach the view of users who do not manage the hall. Users who lose the MC seat should return to the role they came with, and only managers should get these updates. Anyone who becomes a manager later should see the current title, scoreboard and battle layout, not an outdated view.

The management view is meant for two roles, HallOwner and Holder. onDataUpdate decides whether to show it, and the callback of fetchWaitList checks the same two roles before it calls showWaitList. The rest of the presenter does not apply that rule consistently, and the role itself can go out of date.

The first cause is the role assignment in onDataUpdate. When isSelfHallMc is true the role becomes Holder, and otherwise the expression returns the existing role. That makes Holder a one-way state: once an update has set it, no later update can undo it. The else branch that calls clearView is therefore unreachable for anyone who has ever been MC, even though it is the branch that should hide the view after a handover.

Take a presenter created with a role that does not manage the hall, and two updates that carry a profile link. In the first, isSelfHallMc returns true, and in the second it returns false. Under the present lines the role is Holder after both updates, and the second one shows the management view again. Under the new lines the role is Holder after the first and mRole after the second, so the second update calls clearView.

The natural value to fall back to is the constructor's mRole, so I keep it as a private property. I considered remembering the role held just before each promotion, but that is the same value with more bookkeeping, because onDataUpdate only ever assigns Holder, the current role or mRole. An owner who is also the MC becomes Holder and later goes back to HallOwner, and both of those roles manage the hall, so the view stays up throughout.

A missing profile link needs care. The link is read through a chain of safe calls, so it can be null, and a null link says nothing about who the MC is. If I treated it as a lost seat, a gap in the live data would hide the view from a real Holder. The when expression therefore asks isSelfHallMc first, keeps the current role when the link is null, and falls back to mRole only when a link is present and does not make this user the MC.

The second cause is that events go to the view without looking at the role. A wait-list push with linkMode 37 calls showWaitList for everyone, while the fetched wait list is checked. The scoreboard subscriber calls showScoreboard or hideScoreboard, the battle subscriber calls setWindowRect, and the config callback calls showTitle, all without a role check. For a user who does not manage the hall, these calls change a view that onDataUpdate is hiding. Whether one of them makes part of that view visible depends on the ManageView implementation, and the presenter should not rely on that.

Dropping the events for these users would fix that but create another fault. If the scoreboard opens while the user is a guest and the user then becomes MC, no further event may come for a while, and the view would start with the wrong scoreboard. So the presenter has to remember what it withholds and hand it over when the view is shown.

I keep three values: audienceApply, scoreboardShown and battleStage. The last two are nullable, because "no event yet" differs from "hidden" and from any stage. With null, the restore step leaves the view alone, so an owner who binds at the start gets no extra scoreboard or layout calls. With false it calls hideScoreboard, which matters when the scoreboard closes while the user is between two spells as MC.

The wait list does not need a remembered value. Showing the view already calls fetchWaitList, so a newly promoted user asks for a current list at once. Keeping the last push as well would mean deciding which of two lists is newer, for little gain. The push is therefore only checked against the role, and its count and icons are built as before.

For the battle layout, suppose stage 5 arrives while the user is not a manager, and the user becomes MC afterwards. Today setWindowRect(false, bounds) runs immediately on the hidden view. With the change, battleStage becomes 5 and the view is untouched; on promotion, applyBattleStage(5) passes false together with the bounds the PK view model has at that moment. I store the stage and not the rectangle for this reason, since the bounds may have moved in between. A missing stage still counts as 1 and gives true, and a manager still gets the call as soon as the event arrives.

The retained values should be applied when the view goes from hidden to shown, and not on every data update. Managers get a refresh with each update, and replaying the battle rectangle each time would add layout calls that they do not get today. manageViewShown records the transition: refreshManageView sets it and clearView resets it. refreshManageView also returns early while there is no view, so an update before bind cannot use up the transition.

The config callback has a small ordering question. It calls refreshManageView and then sets the title, and the callback might run synchronously if the config is already at hand. I assign audienceApply after the refresh, so that a first showing inside that refresh does not set the title and then have it set again. The stateCallback and the muted flag still receive the value for every role, because they are not part of the management view.

The two copies of the role condition in refreshManageView and onDataUpdate, along with the one in the wait-list callback, become a single canManage property. It reads the role at the moment of the call, so a fetch that returns after a handover no longer shows its list. refreshManageView still does not hide anything for other roles; only a data update does that. On release I clear the retained values, so that a later bind does not begin with the scoreboard or stage of a finished session.

Callers can notice one thing outside the view: the public role property can now leave Holder again. The owner window and the owner presenter both create this presenter and bind it, probably with an owner role, so they would keep managing either way. If some caller passes Holder to the constructor, that user stays Holder as today, because mRole is then Holder too. Whether any reader of role relies on it staying Holder still has to be checked.

Tests should use a fake ManageView and pin down the handover in both directions, including the null link that keeps Holder. They should also check that a guest's view receives no showWaitList, showScoreboard, setWindowRect or showTitle call, and that a promotion replays the latest values exactly once. A second update for the same manager should replay nothing, and a scoreboard closed while the view was hidden should lead to hideScoreboard on the next promotion.

@@ -3,8 +3,9 @@
  * first: it attaches the view and callbacks, syncs the audience-apply config and registers the
  * event subscribers. Each data update recomputes the start mode and the role, then either shows
  * the mode selector and wait list or hides the view. Wait-list pushes, scoreboard show and hide
- * events, and battle-round stages update the bound view directly. release() unregisters the
- * subscribers and dismisses the view.
+ * events, and battle-round stages update the bound view only while the role manages the hall. The
+ * latest title, scoreboard and battle state is retained for the other roles and handed to the view
+ * when it is next shown. release() unregisters the subscribers and dismisses the view.
  */
 package com.talvetra.molive.connect.guildhall2.common.manager
 
@@ -41,13 +42,14 @@
 class GuildHallManagePresenter(
     val liveRoom: LiveRoomHolder?,
     private val publisher: Publisher?,
-    mRole: GuildHallRole,
+    private val mRole: GuildHallRole,
     val guildHallData: GuildHallInfo,
     private val containerRect: Rect?,
 ) : ListObserver<WindowData>() {
 
     /**
-     * Can only be promoted to Holder in onDataUpdate, and is never moved back there.
+     * Follows the hall MC seat in onDataUpdate: Holder while the user is the MC, and the role given
+     * to the constructor once the user no longer is.
      */
     var role: GuildHallRole = mRole
         private set
@@ -70,6 +72,26 @@
     private var manageCallback: ManageCallback? = null
 
     private var clicker: GuildHallConnectController? = null
+
+    /**
+     * Only these two roles may see the management view and receive its updates.
+     */
+    private val canManage: Boolean
+        get() = role == GuildHallRole.HallOwner || role == GuildHallRole.Holder
+
+    /**
+     * True from the refresh that shows the view until clearView hides it.
+     */
+    private var manageViewShown = false
+
+    /**
+     * Latest state from the config and the events, recorded for every role. It is handed to the
+     * view when the view goes from hidden to shown. Null means that no event has arrived yet, so
+     * the view is left as it is.
+     */
+    private var audienceApply = false
+    private var scoreboardShown: Boolean? = null
+    private var battleStage: Int? = null
 
     var stateCallback: ((audienceApply: Boolean) -> Unit)? = null
         private set
@@ -91,7 +113,10 @@
                     onHallUpdataWaitListEvent?.msg?.waitList?.forEach { uri ->
                         listIcons.add(UriUtils.parse(ScreenUtils.getImageUrl(uri.avatar))?.toString() ?: "")
                     }
-                    manageView?.showWaitList(count, listIcons, liveRoom?.getLiveActivity())
+                    // Not retained for other roles, because showing the view fetches the list.
+                    if (canManage) {
+                        manageView?.showWaitList(count, listIcons, liveRoom?.getLiveActivity())
+                    }
                 }
             }
         }
@@ -100,11 +125,9 @@
         object : EventSubscriber<GuildHallScoreboardShowEvent>() {
             override fun onEventMainThread(scoreboardShowEvent: GuildHallScoreboardShowEvent?) {
                 // A null event counts as not shown and hides the scoreboard.
-                if (scoreboardShowEvent?.isShow() == true) {
-                    manageView?.showScoreboard()
-                } else {
-                    manageView?.hideScoreboard()
-                }
+                val shown = scoreboardShowEvent?.isShow() == true
+                scoreboardShown = shown
+                if (canManage) applyScoreboard(shown)
             }
         }
 
@@ -121,18 +144,10 @@
         object : PbEventSubscriber<PbHallBattleRoundInfo>() {
             override fun onEventMainThread(onHallBattleRoundInfo: PbHallBattleRoundInfo?) {
                 if (onHallBattleRoundInfo == null) return
-                // A missing stage defaults to 1. Stage 5 passes false and every other stage passes
-                // true, in both cases with the current PK view-model bounds.
-                val stages = onHallBattleRoundInfo.msg?.stage ?: 1
-                val manage = manageView
-                when (stages) {
-                    5 -> {
-                        manage?.setWindowRect(false, liveRoom?.getLiveActivity()?.getPkViewModel()?.bounds)
-                    }
-                    else -> {
-                        manage?.setWindowRect(true, liveRoom?.getLiveActivity()?.getPkViewModel()?.bounds)
-                    }
-                }
+                // A missing stage defaults to 1.
+                val stage = onHallBattleRoundInfo.msg?.stage ?: 1
+                battleStage = stage
+                if (canManage) applyBattleStage(stage)
             }
         }
 
@@ -156,7 +171,8 @@
 
         manageCallback?.fetchWaitList(activity?.liveData?.roomId) { users ->
 
-            if (role == GuildHallRole.Holder || role == GuildHallRole.HallOwner) {
+            // The role can change while the request is running, so it is checked again here.
+            if (canManage) {
                 manageView?.showWaitList(users.size, users, liveRoom?.getLiveActivity())
             }
         }
@@ -171,17 +187,52 @@
             stateCallback?.invoke(apply)
             liveRoom?.getLiveActivity()?.getPkViewModel()?.muted = apply
             refreshManageView()
-            if (apply) manageView?.showTitle("联入管理")
+            // Recorded after the refresh, so that a first showing inside it does not set the title
+            // a second time.
+            audienceApply = apply
+            if (apply && canManage) applyTitle()
         }
     }
 
     private fun refreshManageView() {
-        if (role == GuildHallRole.HallOwner || role == GuildHallRole.Holder) {
-            showGuildHallView(liveRoom?.getLiveActivity(), guildHallData, true, containerRect)
-        }
+        // Before bind there is no view that could take the retained state.
+        if (!canManage || manageView == null) return
+
+        showGuildHallView(liveRoom?.getLiveActivity(), guildHallData, true, containerRect)
+        // Only the change from hidden to shown needs the retained state. Later updates reach the
+        // view as they arrive.
+        if (!manageViewShown) {
+            manageViewShown = true
+            restoreRetainedState()
+        }
+    }
+
+    private fun restoreRetainedState() {
+        if (audienceApply) applyTitle()
+        scoreboardShown?.let { applyScoreboard(it) }
+        battleStage?.let { applyBattleStage(it) }
+    }
+
+    private fun applyTitle() {
+        manageView?.showTitle("联入管理")
+    }
+
+    private fun applyScoreboard(shown: Boolean) {
+        if (shown) {
+            manageView?.showScoreboard()
+        } else {
+            manageView?.hideScoreboard()
+        }
+    }
+
+    private fun applyBattleStage(stage: Int) {
+        // Stage 5 passes false and every other stage passes true, in both cases with the current
+        // PK view-model bounds.
+        manageView?.setWindowRect(stage != 5, liveRoom?.getLiveActivity()?.getPkViewModel()?.bounds)
     }
 
     private fun clearView() {
+        manageViewShown = false
         manageView?.hide()
     }
 
@@ -214,16 +265,19 @@
     override fun onDataUpdate(list: List<out WindowData>?) {
         super.onDataUpdate(list)
 
-        startMode =
-            GuildHallHelper.instance.getMultiMode(liveRoom?.getLiveActivity()?.liveData?.profileLink)
-
-        // If isSelfHallMc is true the role becomes Holder; otherwise it keeps its earlier value,
-        // including a Holder set by an earlier update.
-        role = if (GuildHallHelper.instance.isSelfHallMc(liveRoom?.getLiveActivity()?.liveData?.profileLink)) GuildHallRole.Holder
-        else role
-
-        if (role == GuildHallRole.HallOwner || role == GuildHallRole.Holder) {
-            showGuildHallView(liveRoom?.getLiveActivity(), guildHallData, true, containerRect)
+        val profileLink = liveRoom?.getLiveActivity()?.liveData?.profileLink
+        startMode = GuildHallHelper.instance.getMultiMode(profileLink)
+
+        // A missing link says nothing about the MC seat, so the role is kept. With a link, a user
+        // who is not the MC gets the constructor role back.
+        role = when {
+            GuildHallHelper.instance.isSelfHallMc(profileLink) -> GuildHallRole.Holder
+            profileLink == null -> role
+            else -> mRole
+        }
+
+        if (canManage) {
+            refreshManageView()
         } else {
             clearView()
         }
@@ -238,5 +292,11 @@
         startModeSubscriber.unregister()
 
         manageView?.dismiss()
+
+        // A later bind must not start with the state of this session.
+        manageViewShown = false
+        audienceApply = false
+        scoreboardShown = null
+        battleStage = null
     }
 }
